The crop screen decodes its picture, and turns landscape ones upright, while the screen is still being set up on the main thread. With a large photo the app stalls before anything appears, and a picture that cannot be decoded crashes it. The screen should open at once with its title and the usual loading indicator, then show the picture when it is ready. Confirm should do nothing until then. If the picture cannot be loaded, tell the user and close the screen without a result. Leaving early must be safe. Orientation rules stay as they are.

The work sits in initView. After binding the views and setting the title, it calls ImageUtils.decodeBitmapFromPath on the path from the intent, compares width with height, possibly calls ImageUtils.rotateBitmapInPlace with 90, and hands the result to mCropImageView. All of that is synchronous, so the main thread reads a file, decodes it and perhaps builds a second bitmap before setup can return and the first frame can be drawn.

The cost grows with exactly the pictures this screen is meant for. A 4000x3000 photo has twelve million pixels, which at four bytes each is about 48 MB if decoded at full size in the common format. Whether the helper scales down is something I still have to check, but even a reduced picture means file access and decoding on the thread that should be drawing, and a landscape one pays for the rotation on top.

There is a second weakness in the same lines. The bitmap is used straight away through bitmap.getWidth(), so if the decoder gives back null, as Android's own decoders do for a missing or broken file, the screen dies with a NullPointerException during setup. Once loading becomes a step that can finish later, it needs a proper failure outcome anyway, so the two belong together.

The class already imports RxJava's Observable, its emitter types, both schedulers and Consumer, so the natural shape is an Observable.create that decodes on Schedulers.io() and delivers on AndroidSchedulers.mainThread(). I prefer that to an AsyncTask or a bare thread with a Handler, which would bring in a second way of doing background work. Observable.fromCallable would be shorter, but with the emitter I can decide myself what happens to an exception that arrives after the screen has gone.

I keep initView responsible for reading the extras, binding and setting the title, and move the rest into loadImage, with the decoding and turning in decodePortraitBitmap. The second method touches no view, which makes it clear which part may run off the main thread. The view calls, setImageBitmap and setEnabled, stay in the consumer on the main thread. I assume the two ImageUtils calls are safe on an io thread, since they take a path or a bitmap and an angle; that is worth a quick look.

Opening the screen before its picture exists creates a state that could not occur before: the user may tap confirm with nothing to crop. I disable mLlOk before the load begins and enable it right after the bitmap is set. A disabled view does not deliver clicks, so no extra flag is needed in the click handling. Close stays enabled, because leaving is always reasonable. The comment on the bound fields says mLlOk is otherwise unused, which stops being true, so it has to be corrected.

For feedback I use showLoading(false), which the class inherits. The new part is calling it this early, during setup. The layout is in place by then, because binding has already succeeded, so it probably works, but I want to confirm on a device that the base class has no later step which the indicator depends on. Without an indicator the user would see an empty crop area and a dead confirm button, with no hint of why.

The indicator must go away however the load ends, and there are three ways: a picture, a failure, or the screen being destroyed first. Putting disLoading in both consumers would miss the third. With doFinally placed after observeOn, one action covers completion, error and disposal, and it runs exactly once. For that to work on success the source has to complete, so loadImage emits onNext and then onComplete.

Destruction needs care because onDestroy unbinds the views, and ButterKnife's unbinding sets the bound fields to null. A load that delivered afterwards would call setImageBitmap on a null mCropImageView. So I keep the Disposable and dispose it at the start of onDestroy, ahead of super.onDestroy() and the unbinding. Both the disposal and the consumer run on the main thread, so once dispose returns the consumer cannot fire. Disposing also dismisses the indicator while the window is still there.

A related trap is an exception thrown after disposal. Disposing interrupts the io worker, and the decoding may fail late for that or any other reason. RxJava 2 sends an error that nobody can receive to its global handler, which by default ends the app. Checking isDisposed() before calling onError drops such errors quietly, which is right, since the user has already left. A very narrow gap remains between the check and the call, and I accept it.

On a genuine failure the screen has nothing to offer: there is no retry control, and an empty crop view is useless. I therefore show a toast asking the user to choose again and call finish() without setting a result. BoxAccountBookCopyActivity starts this screen, and it then gets the platform's default cancelled result, the same as when a user backs out. A null bitmap is turned into an IllegalStateException, so it follows the same path as any other exception.

Taking values through both versions: for a 4000x3000 file, the present lines block setup, rotate by 90 because 4000 > 3000, and show 3000x4000. The new lines return from initView after the title is set and the load has started, and later show the same 3000x4000 with confirm enabled. A 3000x3000 file is not rotated in either, because the comparison is strict. For a path that decodes to null, the present lines throw at getWidth(); the new ones show the toast and finish.

Running out of memory is not solved here. The catch takes Exception, and RxJava treats a virtual machine error as fatal, so such a case probably still ends the app as it does today. Fixing it would mean choosing a smaller decode size, which would change the bitmap the user crops and so the coordinates of the corner points. That is a separate decision with consequences for the caller, so I leave the picture's dimensions alone.

A test should run with controllable schedulers and pin down the order: after initView the title is set, mLlOk is disabled and no bitmap has been shown; after the io and main steps run, the bitmap is set and mLlOk is enabled. Landscape and square inputs should check the orientation rule. An undecodable path should end in finish() with no result set. Finally, destroying the activity with the load pending should leave no indicator, no view access and no uncaught error.

@@ -1,6 +1,7 @@
 /*
- * Shows the image at the path given in the intent, turned to portrait if it is wider than tall,
- * and lets the user mark a crop on a CropIrregularImageView. Confirming crops the image, saves the
+ * Loads the image at the path given in the intent on an io thread, turns it to portrait if it is
+ * wider than tall, and lets the user mark a crop on a CropIrregularImageView once it is shown. A
+ * failed load closes the screen with a toast and no result set. Confirming crops the image, saves the
  * result as a PNG on an io thread, and then returns the four crop corner points on the main thread
  * with result code 1004. Close finishes with no result set. Views are bound in initView and
  * unbound in onDestroy.
@@ -30,6 +31,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,8 +46,8 @@
 public class BoxCopyCropActivity extends MyActivity {
 
     /**
-     * Bound by ButterKnife.bind in initView; mTvMessage, mLlClose and mLlOk are not otherwise used
-     * in this class.
+     * Bound by ButterKnife.bind in initView; mTvMessage and mLlClose are not otherwise used in this
+     * class. mLlOk stays disabled until the image is shown.
      */
     @BindView(R.id.headView) HomeHeaderView mHeadView;
     @BindView(R.id.tv_message) TextView mTvMessage;
@@ -53,6 +56,8 @@
     @BindView(R.id.ll_ok) LinearLayout mLlOk;
     //相应变量
     private Unbinder mUnbinder;
+    // The running or finished image load, kept so that onDestroy can stop it.
+    private Disposable mLoadDisposable;
 
     /**
      * Nothing to load or register; all setup happens in initView.
@@ -64,7 +69,8 @@
     }
 
     /**
-     * Binding must come first because the title and image are applied to bound views right after.
+     * Binding must come first because the title is applied to a bound view right after, and the
+     * image follows as soon as it is loaded.
      */
     @Override public void initView() {
         mUnbinder = ButterKnife.bind(this);
@@ -73,13 +79,70 @@
         String title = getIntent().getStringExtra("box_copy_title");
         String path = getIntent().getStringExtra("box_copy_path");
         mHeadView.setTitle(title);
+        // There is nothing to crop before the image is shown, so confirm is off until then.
+        mLlOk.setEnabled(false);
+        loadImage(path);
+    }
+
+    /**
+     * Decodes the image on an io thread and shows it on the main thread. If that fails, the screen
+     * closes with a toast and no result set.
+     */
+    private void loadImage(final String path) {
+        showLoading(false);
+        mLoadDisposable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
+            @Override
+            public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
+                try {
+                    e.onNext(decodePortraitBitmap(path));
+                    e.onComplete();
+                }catch (Exception exception){
+                    // After disposal nobody can receive the error, and RxJava would treat it as
+                    // uncaught.
+                    if(!e.isDisposed()){
+                        e.onError(exception);
+                    }
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs once for a shown image, a failed load and a disposal in onDestroy.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        disLoading();
+                    }
+                })
+                .subscribe(new Consumer<Bitmap>() {
+                    @Override
+                    public void accept(Bitmap bitmap) throws Exception {
+                        mCropImageView.setImageBitmap(bitmap);
+                        mLlOk.setEnabled(true);
+                    }
+                },new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        showToast("图片加载失败，请重新选择");
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Touches no views, so it can run off the main thread.
+     */
+    private Bitmap decodePortraitBitmap(String path) {
         Bitmap bitmap = ImageUtils.decodeBitmapFromPath(path);
+        if(null == bitmap){
+            throw new IllegalStateException("image cannot be decoded");
+        }
         // Landscape images are rotated 90 degrees, so 4000x3000 becomes 3000x4000; square or
         // portrait images are left as they are.
         if(bitmap.getWidth() > bitmap.getHeight()){
             bitmap = ImageUtils.rotateBitmapInPlace(bitmap,90);
         }
-        mCropImageView.setImageBitmap(bitmap);
+        return bitmap;
     }
 
     @Override public int setLayoutId() {
@@ -87,6 +150,10 @@
     }
 
     @Override public void onDestroy() {
+        // The load must stop before the views are unbound, because its consumer uses them.
+        if(null != mLoadDisposable){
+            mLoadDisposable.dispose();
+        }
         super.onDestroy();
         if(null != mUnbinder){
             mUnbinder.unbind();
